The positions of the seven story image target elements are written as bare numbers when encoding and again when decoding, and decoding also carries a separate hand-written power of two for each one. Chapter and chapter number are both plain ints in neighbouring positions, so a slip between them compiles and quietly swaps data or marks the wrong element as present. Each position used for reading and writing should be stated once, by name, and an element's presence mark should follow from its position. Encoded output, decoded results and the handling of unknown positions must stay exactly as they are.

The serializer deals with seven elements, and what ties its parts together is the position of each one. In b the positions are literals from 0 to 6 passed to the s, v, j and o calls. In c they turn up again as case labels, then a second time inside each case as the argument to x, j, y or q, and then a third time in disguise, as the value or-ed into the mask. So chapter is 3 in the writer, 3 twice in the reader, and 8 in its mask statement.

Nothing checks that these agree. The compiler sees ints and is content with any of them. The comments in the static block and in a say what has to line up, but a comment only helps someone who reads it at the right moment.

The risk is sharpest at chapter and chapter_number. Both are ints, both go through the same j call in b and the same y call in c, and they sit next to each other at 3 and 4. The writer's call is also easy to misread: j(3, value.chapter, serialDescriptor) puts the position directly beside another int. With a name in that slot, the position and the value can be told apart at a glance.

The mask has the same weakness in a quieter form. Suppose the case for chapter_number carried 8 in place of 16. The value would still be stored correctly, but an input with all seven elements would end at 111 where it should end at 127. StoryImageTarget2 would then be handed a mask saying that a present element never arrived. I have not checked what its constructor does with that, but it probably rejects or misreports the input, and the cause would be hard to trace back to one digit.

I want seven private int constants, one per element, used wherever b and c need a position. They have to be compile-time constants because they serve as case labels. That also settles any worry about initialisation order: INSTANCE is created at the top of the class, ahead of them, but constant ints have their value from the start, so they can safely be declared after the descriptor field.

For the mask I considered writing 1 << CHAPTER_INDEX and its six siblings inside the cases. That beats the raw powers of two, but it still repeats the element's name once more per case and leaves room for a copied line with the wrong name. The rule is the same for every element, so it belongs in one place: after the switch, mask |= 1 << index, using the very index that selected the case. Then the bit cannot disagree with the case that ran.

That placement depends on who reaches the statement after the switch. The seven element cases now end in break and fall out to it. The case for -1 keeps its continue, which goes back to the while test and so never touches the mask; that matters, because shifting by -1 would set the top bit of the int. The default branch still calls SerializerErrors.unknownField and returns null, so an unknown position does not reach the shift either.

Take an input with all seven elements. Today the cases contribute 1, 2, 4, 8, 16, 32 and 64, and the mask ends at 127. With the shift, indexes 0 to 6 give those same seven bits and the same 127. Leave out entity_type and both forms give 63, with entityType still null. If the decoder reports an element twice, the second value replaces the first and or-ing the bit again changes nothing, in both forms. An index of 7 goes to unknownField and returns null before and after.

On the writing side, a target with chapter 3 and chapter number 12 currently produces j(3, 3, serialDescriptor) and j(4, 12, serialDescriptor). Afterwards the calls are made with CHAPTER_INDEX and CHAPTER_NUMBER_INDEX, which are 3 and 4, so the encoder receives identical arguments in the same sequence. The first of those calls also shows why the literal form is awkward: position and value are the same number and only their order separates them.

Two lists stay positional. The l calls in the static block give an element its place simply by the order in which they run, and the array returned by a works the same way. I could fill both through arrays indexed by the constants, but that adds temporary arrays and a loop to say what a short list in order already says. I would rather keep them as they are and have their comments point to the constants as the order to follow, so there is one reference to compare against. The literal count of 7 stays beside the l calls for the same reason.

One zero should not take the new name. The serializer for target_type comes from slot 0 of StoryImageTarget2.childSerializers, and that is the numbering of another class's table. It happens to equal the element's position, but using the same constant for both would claim a link that this class does not control. I keep the literal there and say so in the comment above the write.

Callers should notice nothing. The rest of the program reaches this class through INSTANCE, including as the serializer for the target inside a story image prompt draft, and StoryImageTarget2 asks it for the descriptor through d(). The constants are private, and no public signature changes. The element names and their order are part of the stored or transmitted form, so they must not move.

For tests, a plain round trip is not enough, because a swap made in both directions would cancel itself out. I would pin the encoded form of a target with different values for chapter and chapter_number against a literal expected text, then decode that text and compare every field. Beyond that, a decoder stub that reports the indexes out of order should give the same object, one that leaves out a single element should give the same outcome as today for each of the seven, and one that reports 7 should still end in unknownField.

@@ -5,6 +5,7 @@
  * through j5a.y wrappers and the v and j calls, while chapter, chapter_number and label use direct
  * int and string calls. Decoding switches on each reported index, stores the value and sets that
  * index's mask bit, then passes the mask and all seven values to the model constructor.
+ * The index constants in the class state that order once for both b and c.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
     public static final StoryImageTargetSerializer INSTANCE = new StoryImageTargetSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions shared by b and c. The l calls below and the array in a follow this order.
+    private static final int TARGET_TYPE_INDEX = 0;
+    private static final int TARGET_ID_INDEX = 1;
+    private static final int TARGET_INDEX_INDEX = 2;
+    private static final int CHAPTER_INDEX = 3;
+    private static final int CHAPTER_NUMBER_INDEX = 4;
+    private static final int LABEL_INDEX = 5;
+    private static final int ENTITY_TYPE_INDEX = 6;
+
     static {
-        // The count 7 must match the seven l calls and the case labels 0 to 6 in c.
+        // The count 7 must match the seven l calls. An element's position comes from the order of
+        // these calls, so they must run in the order of the index constants.
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.StoryImageTarget", INSTANCE, 7);
         generatedSerialDescriptor.l("target_type", false);
         generatedSerialDescriptor.l("target_id", false);
@@ -29,8 +40,8 @@
     @Override
     public final KSerializer[] a() {
         m05[] typeSerializers = StoryImageTarget2.childSerializers;
-        // Serializers are listed in index order 0 to 6, and the entries must line up with the
-        // calls in b and c.
+        // Serializers are listed in the order of the index constants, and each entry must match
+        // the serializer or direct call that b and c use for that element.
         return new KSerializer[]{(KSerializer) typeSerializers[0].getValue(), j5a.y(vj9.a), j5a.y(ne4.a), ne4.a, ne4.a, vj9.a, j5a.y(vj9.a)};
     }
 
@@ -40,14 +51,15 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uw1 beginStructure = encoder.c(serialDescriptor);
-        // The element at index 0 is written with the same table entry that a and c read.
-        beginStructure.s(serialDescriptor, 0, (KSerializer) StoryImageTarget2.childSerializers[0].getValue(), value.targetType);
-        beginStructure.v(serialDescriptor, 1, vj9.a, value.targetId);
-        beginStructure.v(serialDescriptor, 2, ne4.a, value.targetIndex);
-        beginStructure.j(3, value.chapter, serialDescriptor);
-        beginStructure.j(4, value.chapterNumber, serialDescriptor);
-        beginStructure.o(serialDescriptor, 5, value.label);
-        beginStructure.v(serialDescriptor, 6, vj9.a, value.entityType);
+        // target_type is written with the same table entry that a and c read. The 0 is a slot in
+        // that table, not the element's position.
+        beginStructure.s(serialDescriptor, TARGET_TYPE_INDEX, (KSerializer) StoryImageTarget2.childSerializers[0].getValue(), value.targetType);
+        beginStructure.v(serialDescriptor, TARGET_ID_INDEX, vj9.a, value.targetId);
+        beginStructure.v(serialDescriptor, TARGET_INDEX_INDEX, ne4.a, value.targetIndex);
+        beginStructure.j(CHAPTER_INDEX, value.chapter, serialDescriptor);
+        beginStructure.j(CHAPTER_NUMBER_INDEX, value.chapterNumber, serialDescriptor);
+        beginStructure.o(serialDescriptor, LABEL_INDEX, value.label);
+        beginStructure.v(serialDescriptor, ENTITY_TYPE_INDEX, vj9.a, value.entityType);
         beginStructure.b(serialDescriptor);
     }
 
@@ -75,40 +87,36 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    storyImageTarget = (StoryImageTarget) beginStructure.x(serialDescriptor, 0, (KSerializer) typeSerializers[0].getValue(), storyImageTarget);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    targetId = (String) beginStructure.j(serialDescriptor, 1, vj9.a, targetId);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    targetIndex = (Integer) beginStructure.j(serialDescriptor, 2, ne4.a, targetIndex);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    chapter = beginStructure.y(serialDescriptor, 3);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    chapterNumber = beginStructure.y(serialDescriptor, 4);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    label = beginStructure.q(serialDescriptor, 5);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    entityType = (String) beginStructure.j(serialDescriptor, 6, vj9.a, entityType);
-                    mask |= 64;
-                    continue;
+                case TARGET_TYPE_INDEX:
+                    storyImageTarget = (StoryImageTarget) beginStructure.x(serialDescriptor, TARGET_TYPE_INDEX, (KSerializer) typeSerializers[0].getValue(), storyImageTarget);
+                    break;
+                case TARGET_ID_INDEX:
+                    targetId = (String) beginStructure.j(serialDescriptor, TARGET_ID_INDEX, vj9.a, targetId);
+                    break;
+                case TARGET_INDEX_INDEX:
+                    targetIndex = (Integer) beginStructure.j(serialDescriptor, TARGET_INDEX_INDEX, ne4.a, targetIndex);
+                    break;
+                case CHAPTER_INDEX:
+                    chapter = beginStructure.y(serialDescriptor, CHAPTER_INDEX);
+                    break;
+                case CHAPTER_NUMBER_INDEX:
+                    chapterNumber = beginStructure.y(serialDescriptor, CHAPTER_NUMBER_INDEX);
+                    break;
+                case LABEL_INDEX:
+                    label = beginStructure.q(serialDescriptor, LABEL_INDEX);
+                    break;
+                case ENTITY_TYPE_INDEX:
+                    entityType = (String) beginStructure.j(serialDescriptor, ENTITY_TYPE_INDEX, vj9.a, entityType);
+                    break;
                 // Any other index is reported through SerializerErrors.unknownField, and decoding
                 // returns null.
                 default:
                     SerializerErrors.unknownField(index);
                     return null;
             }
+            // Only the seven element cases get here, so the bit always belongs to the value that
+            // was just stored.
+            mask |= 1 << index;
         }
         beginStructure.b(serialDescriptor);
         // Values follow the mask in index order, with target_type first and entity_type last.
